Other parts of the app need to know when a grid download ends. The news manager, for example, holds back news while a download runs. Today the only way to find out is to ask the static "is any download running" check again and again. Nothing tells anyone when a download starts or when the last one finishes, so anything that is waiting has to poll or guess. Callers should be able to subscribe to these start and stop moments and hear about them on the UI thread. The existing static check and the download counting must keep working as they do now.

The setup keeps a counter of running downloads. `downloadStarted` increments it and `downloadFinished` decrements it, both synchronized, and `isDownloadRunning` reports whether it is above zero. The static `isAnyDownloadRunning` forwards to the most recently constructed instance and returns false if none exists. `checkGrid` uses the counter to refuse new checks while a download is counted, and it calls `downloadStarted` itself when it decides to download. That is all the state there is. The counter can only be polled.

I know of one outside reader. The news manager asks `GridSetup.isAnyDownloadRunning()` when it decides whether to show news, and it holds back while a download runs. Nothing tells it when the download is over. Probably it only finds out the next time it happens to ask, so news that was deferred waits for some unrelated trigger. The same gap applies to any future consumer, such as a spinner or a disabled button. Each would need its own polling loop against a static method.

The need is a way to subscribe to the two moments the static check can distinguish. The first is "something is now running", when the counter goes from zero to one. The second is "nothing is running any more", when it goes from one back to zero. Steps in between, such as one to two or two to one, change nothing the static check would report. I do not want to announce them, because listeners would then have to filter noise themselves.

I make the listener list static. The check consumers already use is static. Instances are also replaced whenever a new `GridManager` builds a new setup, and a per-instance list would lose its subscribers at that moment. For the same reason I only announce transitions from the setup that is currently `instance`. An older setup's counter is already ignored by `isAnyDownloadRunning`, so letting it notify would send listeners events that contradict the value they can query. `notifyDownloadStateChanged` returns early when `instance != this`, and also when nobody listens, so there is no cost to posting.

Delivery happens on the UI thread through `manager.activity.runOnUiThread`. The file already uses the same call to publish the button state. `downloadFinished` is called from `GridManager`, and that probably happens from the checker's background thread. Most listeners will want to touch views, and getting the callback on the right thread spares each of them from hopping threads.

The listener does not get a value captured at the moment of the transition. Inside the posted runnable it reads `isAnyDownloadRunning()` fresh. Posts from a background thread queue up, but `runOnUiThread` called on the UI thread runs at once. A captured flag could therefore arrive after a newer one and leave a listener believing a download is running when it already ended. Reading at delivery time means a listener can see the same value twice in a row, but never a stale one. I document that on the interface method so nobody relies on strict alternation.

For the counter methods I replace the method-level `synchronized` with a synchronized block around the increment or decrement. The block also records whether this step crossed the boundary, and the notification happens after the block. The public signatures stay the same, since `synchronized` is not part of the method signature. `GridManager` calls `gridSetup.downloadFinished()` exactly as before. `checkGrid` is itself synchronized and calls `downloadStarted` from inside, so in that path the monitor is still held when the notification is posted. If `checkGrid` runs on the UI thread, the listener runs right away under that lock. Re-entering `isAnyDownloadRunning` or `checkGrid` from the same thread is fine, because Java monitors are reentrant. A listener that calls `checkGrid` there simply returns early because a download is counted. Listeners should not block, which is normal for UI-thread callbacks anyway.

Take the plain case. Today, with the counter at 0, `checkGrid(true, source, false)` takes the download branch. `downloadStarted` raises the counter to 1, and nothing else happens. Later `downloadFinished` lowers it to 0, and again nothing happens. A registered listener sees nothing and must poll. With the new lines, the step from 0 to 1 posts a runnable that calls `onDownloadStateChanged(true)`. The step from 1 to 0 posts one that calls `onDownloadStateChanged(false)`, assuming the counter has not risen again before the runnable runs. If it has, the listener gets true again.

Now take two overlapping downloads. The counter goes 0, 1, 2, 1, 0. Only the first and the last step notify, so a listener hears true once and false once. An unmatched `downloadFinished` with the counter at 0 leaves it at -1. That step does not count as becoming idle, so nothing is reported. A following `downloadStarted` brings it back to 0, which is not running, and also reports nothing. The notifications stay consistent with what `isDownloadRunning` returns. I leave the counter's existing arithmetic alone, because clamping it would change behaviour the task does not ask about.

The list is a `CopyOnWriteArrayList`. Subscribers may register or unregister from any thread, including from inside a callback, and iteration over a snapshot tolerates that without locking. Registration uses `addIfAbsent`, so registering twice does not double deliveries. A null listener is ignored instead of being stored, because storing it would blow up every later notification. Removing an unknown listener is harmless. Registration does not fire an immediate callback. The static check is there for the current state, and an unprompted call on subscription would be a second source of truth.

Each listener call is wrapped in a try/catch that prints the stack trace, matching how this file treats exceptions it cannot act on. One faulty subscriber must not keep the others from hearing that the download ended. Without the wrap, the exception would also escape into whatever code called `runOnUiThread`, and that is not always a posted message.

Two comments need care. The class header comment describes the counter and the static check, and it should say that the same transitions are now announced to listeners. The comment in `checkGrid` warns that a missing `downloadFinished` leaves `isDownloadRunning` stuck at true. That warning now has a second consequence, because listeners would never hear that the download stopped, so I extend it. Nothing else in `checkGrid`, `showGridButton` or `clearGrid` changes. The timing rules, the stored preferences and the callback order for `gridReadyCallback` stay exactly as they are.

I add one import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The nested `DownloadStateListener` interface lives in the class, so callers refer to it as `GridSetup.DownloadStateListener` and subscribe with the two static methods.

A test should drive the counter with an activity whose `runOnUiThread` executes immediately, for example under Robolectric. It should check that start, start, finish, finish yields exactly true then false. It should check that an older instance, replaced by constructing a second setup, stays silent. It should check that adding the same listener twice delivers once, that a null listener is ignored, and that a listener throwing an exception does not stop a second listener from being called. It should also check that `isAnyDownloadRunning` still returns false before any setup exists and that `checkGrid` still refuses to start while a download is counted.

@@ -5,7 +5,8 @@
  * showGridButton. showGridButton resolves the button image on the calling thread and then
  * publishes drawable, ready, imagePath and the ready callback on the UI thread. A counter of
  * running downloads, reachable statically through the last constructed instance, blocks new checks
- * while it is above zero.
+ * while it is above zero. Listeners registered statically hear, on the UI thread, when that counter
+ * of the last constructed instance goes from zero to one and when it falls back to zero.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -22,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,25 @@
 	 * setup.
 	 */
 	private static GridSetup instance;
+
+	/**
+	 * Receives changes of the state reported by isAnyDownloadRunning, always on the UI thread.
+	 */
+	public interface DownloadStateListener {
+		/**
+		 * Called after downloads of the current setup start (running is true) or all of them end
+		 * (running is false). The value is read when the call is made, so a listener may get the
+		 * same value twice in a row but never a stale one.
+		 */
+		void onDownloadStateChanged(boolean running);
+	}
+
+	/**
+	 * Shared by all setups, like the static check, so listeners survive a new GridSetup being
+	 * built. Safe to change from any thread, also while notifications are running.
+	 */
+	private static final CopyOnWriteArrayList<DownloadStateListener> downloadStateListeners =
+		new CopyOnWriteArrayList<DownloadStateListener>();
 
     public GridSetup(GridManager manager) {
 		instance = this;
@@ -239,8 +260,10 @@
         boolean download = System.currentTimeMillis() >= Math.min(next, lastGridDownload + (24*3600*1000)) ||
                 force || ignoreTime || chargingLimitEnabled || lastGridDownload == 0;
         if (download) {
-            // Counting the download here means downloadFinished must be called once it ends.
-            // Otherwise isDownloadRunning stays true and every later checkGrid returns early.
+            // Counting the download here also tells download state listeners that a download
+            // began, so downloadFinished must be called once it ends. Otherwise isDownloadRunning
+            // stays true, every later checkGrid returns early and listeners never hear that it
+            // stopped.
             checker = new GridChecker(this, true, force, source);
             ((SoftNewsManager.NewsReportingClient)manager.activity).getReport().logEvent("ReadyForNewGrid");
             downloadStarted();
@@ -253,12 +276,28 @@
         checker.start();
     }
     
-    public synchronized void downloadStarted() {
-		++downloadCount;
+    public void downloadStarted() {
+		boolean becameRunning;
+		synchronized (this) {
+			becameRunning = ++downloadCount == 1;
+		}
+		// Only the step from zero to one is reported; further parallel downloads change nothing
+		// that isAnyDownloadRunning would show.
+		if(becameRunning) {
+			notifyDownloadStateChanged();
+		}
 	}
 	
-	public synchronized void downloadFinished() {
-		--downloadCount;
+	public void downloadFinished() {
+		boolean becameIdle;
+		synchronized (this) {
+			becameIdle = --downloadCount == 0;
+		}
+		// Reported only when the last running download ends. An unmatched call that drives the
+		// counter below zero reports nothing.
+		if(becameIdle) {
+			notifyDownloadStateChanged();
+		}
 	}
 	
 	private synchronized boolean isDownloadRunning(){
@@ -272,10 +311,57 @@
 		return instance == null ? false : instance.isDownloadRunning();
 	}
 
+	/**
+	 * Registers a listener for changes of isAnyDownloadRunning. Adding the same listener twice
+	 * has no further effect and null is ignored. Nothing is reported on registration; call
+	 * isAnyDownloadRunning for the current state.
+	 */
+	public static void addDownloadStateListener(DownloadStateListener listener) {
+		if(listener != null) {
+			downloadStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener added before. Unknown listeners are ignored.
+	 */
+	public static void removeDownloadStateListener(DownloadStateListener listener) {
+		if(listener != null) {
+			downloadStateListeners.remove(listener);
+		}
+	}
+
     /**
      * Needs both a loaded button and a grid HTML URL.
      */
     public final boolean isGridAvailable() {
     	return ready && GridManager.getGridHtmlUrl(manager.activity) != null;
     }
+
+    /**
+     * Posts the current isAnyDownloadRunning value to every listener on the UI thread. Setups
+     * that are no longer the last constructed one stay silent, because the static check ignores
+     * their counters as well.
+     */
+    private void notifyDownloadStateChanged() {
+    	if(instance != this || downloadStateListeners.isEmpty()) {
+    		return;
+    	}
+    	manager.activity.runOnUiThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			boolean running = isAnyDownloadRunning();
+    			for(DownloadStateListener listener : downloadStateListeners) {
+    				try {
+    					listener.onDownloadStateChanged(running);
+    				}
+    				catch(Exception e) {
+    					// one failing listener must not keep the others uninformed
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	});
+    }
 }
